When a channel unit is reloaded while its carrier is known but disconnected, the reload event is silently dropped. Once the carrier is back, nothing makes up for it, so the unit may keep running without its program filters being reloaded until somebody triggers another reload.

Such a reload should be remembered and carried out at the first later system event, of whatever type, that finds the carrier connected. Several missed reloads of one unit should lead to only one catch-up. Reloads on connected carriers, the error for units that cannot be found and the OK response stay as they are.

The handler leaves at once for every event whose type is not RELOAD_CHANNEL_UNIT. For a reload it reads carrier and port and looks up the carrier controller. If that controller exists but isConnected() is false, it returns SystemEventResponse.OK, and the comment there says the skip is deliberately silent. Silence is reasonable, since a disconnected carrier is no fault of this class. Forgetting the request is not: nothing records that the unit still needs its filters, and the next event of another type is turned away by the first line.

The information needed to recover is already at hand. The type check at the top only makes sense if the listener is also handed events of other types, so it probably gets regular opportunities to look again. What is missing is a memory of the reloads that could not be done. I keep the SystemEvent itself instead of a bare pair of numbers, because the error for an undiscoverable unit prints systemEvent.toString(), and a resumed reload should produce the same message as a direct one.

The events go into a map keyed by carrier and port, so a unit that is reloaded three times while disconnected has one entry, holding the latest event. That also bounds the memory by the number of units. When a fresh reload event arrives, I first remove whatever is deferred for that unit, because the new event covers it. Without that step, a reconnect that brings its own reload event would have the tasks queued twice, once for the old request and once for the new one.

An alternative is a timer that polls isConnected() until the carrier returns. It would act sooner on a quiet system, but it brings a thread of its own, a shutdown question and controller access from a thread the rest of the application may not expect. Queuing the tasks straight away and hoping they cope with a dead carrier is no better, as the present check exists precisely to avoid that. Looking again on each event stays on the thread that delivers events, and costs next to nothing while the map is empty. The price is that the catch-up waits for some event to arrive. Whether a reconnect itself raises one still has to be checked; if it does, the reload follows promptly.

Take a reload for carrier 2, port 0 while the carrier is disconnected, followed by an event of another type after it has reconnected. Today the first call returns OK at the isConnected() check and the second returns OK at the type check, so no task is ever queued. With the new lines the first call stores the event under "2/0" and still returns OK. The second call finds that entry, removes it, runs the normal reload path and reaches the queueTask loop, then returns OK. A third event finds nothing deferred and queues nothing more.

If the carrier is still disconnected at the second event, the entry is taken out and the same check puts it back, so it simply keeps waiting. Because of this re-insertion I walk over a copy of the values and not over the live map, where an entry put back might be met again in the same pass. If the carrier has vanished altogether in the meantime, the lookup gives null, the existing error is logged once and the request is gone. That matches what a direct event for a missing carrier does.

I do not know that events always come from a single thread, so the map is concurrent, and an entry is resumed only if the two-argument remove succeeds. Two threads that see the same entry therefore cannot both reload it. Each entry is removed just before it is handled, not all of them up front, so an exception in one leaves the others waiting. The application registers one instance through addSystemEventListener, so an instance field is the right home for this state.

The event's own reload runs before the deferred ones. It keeps its present timing, and a carrier that reconnects right after the check gets a second look within the same call. The work after the type check has to move into a method of its own, so both routes share it; its early exits then return nothing, and the public method alone answers OK.

A test should pin down that a reload on a disconnected carrier queues nothing at first, that a later event of another type queues the unit's tasks exactly once after reconnection, and that repeated missed reloads still give one set. It should also check that a fresh reload event after reconnection does not double the tasks, and that two ports on one carrier are both caught up.

@@ -2,8 +2,9 @@
  * Turns a RELOAD_CHANNEL_UNIT system event into queued program filter reload tasks. It resolves
  * the event's carrier and port, through the application's carrier composition controller, to the
  * channel unit's GUI controller. If that controller implements IProgramFilterChannelUnit, it asks
- * for its reload tasks and queues each one on the frame's background scheduler. Every path returns
- * SystemEventResponse.OK.
+ * for its reload tasks and queues each one on the frame's background scheduler. A reload for a
+ * disconnected carrier is kept, one per channel unit, and taken up again on the first later system
+ * event, of any type, that finds the carrier connected. Every path returns SystemEventResponse.OK.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -19,7 +20,10 @@
 import de.zalbenex.usw30.composition.USW30PortController;
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +31,43 @@
 {
     private static final Logger logger = Logger.getLogger(ProgramFilterReloadTaskBuilder.class);
 
+    // Latest reload event of each channel unit whose carrier was disconnected, by channel unit key.
+    private final ConcurrentMap<String, SystemEvent> deferredReloads = new ConcurrentHashMap<String, SystemEvent>();
+
     @Override
     public SystemEventResponse handleSystemEvent(SystemEvent systemEvent)
     {
-        if (!SystemEvent.Type.RELOAD_CHANNEL_UNIT.equals(systemEvent.getType())) return SystemEventResponse.OK;
+        if (SystemEvent.Type.RELOAD_CHANNEL_UNIT.equals(systemEvent.getType()))
+        {
+            // This event covers whatever is still deferred for the same channel unit.
+            deferredReloads.remove(getChannelUnitKey(systemEvent));
+            reloadProgramFilters(systemEvent);
+        }
 
+        resumeDeferredReloads();
+
+        return SystemEventResponse.OK;
+    }
+
+    private static String getChannelUnitKey(SystemEvent systemEvent)
+    {
+        return systemEvent.getCarrierNumber() + "/" + systemEvent.getPortNumber();
+    }
+
+    private void resumeDeferredReloads()
+    {
+        // Iterates over a copy, because a carrier that is still disconnected puts its event back.
+        for (SystemEvent deferredEvent : new ArrayList<SystemEvent>(deferredReloads.values()))
+        {
+            if (deferredReloads.remove(getChannelUnitKey(deferredEvent), deferredEvent))
+            {
+                reloadProgramFilters(deferredEvent);
+            }
+        }
+    }
+
+    private void reloadProgramFilters(SystemEvent systemEvent)
+    {
         int carrierNumber = systemEvent.getCarrierNumber();
         int portNumber    = systemEvent.getPortNumber();
 
@@ -40,8 +76,12 @@
         // which falls through to the "unable to find controller" log below.
         ICarrierController            carrierController            = carrierCompositionController == null ? null : carrierCompositionController.getCarrierController(carrierNumber);
 
-        // A carrier that is known but disconnected is skipped silently, without the error log.
-        if (carrierController != null && !carrierController.isConnected()) return SystemEventResponse.OK;
+        // A carrier that is known but disconnected is no error: the reload is deferred silently.
+        if (carrierController != null && !carrierController.isConnected())
+        {
+            deferredReloads.put(getChannelUnitKey(systemEvent), systemEvent);
+            return;
+        }
 
         IPortController                targetUnit           = carrierController == null ? null : carrierController.getTargetUnit(portNumber);
         // The port controller is cast to USW30PortController, so a port controller of another type
@@ -51,7 +91,7 @@
         if (channelUnitController == null)
         {
             logger.error("ProgramFilterReloadTaskBuilder.handleSystemEvent(...): Unable to find controller for channel unit from event: " + systemEvent.toString());
-            return SystemEventResponse.OK;
+            return;
         }
 
         // Units that do not implement IProgramFilterChannelUnit get no reload tasks.
@@ -68,7 +108,5 @@
                 USW30Frame.getInstance().getBackgroundScheduler().queueTask(task);
             }
         }
-
-        return SystemEventResponse.OK;
     }
 }
